The share list adapter says several things twice: it stores each constructor argument again under a second name, repeats the whole check-mark and divider assignments in both branches, and tests the listener for null only to force-unwrap it. Please simplify this so each row's state is expressed once and is easier to change safely. Rows, taps and callbacks must behave exactly as they do today.

The adapter takes `mContext` and `data`, then copies them straight into private fields called `context` and `shareList`. Nothing happens during the copy except that `data` narrows from a mutable list to a read-only type. The binding code works with the field names, so the parameter names are only an extra step for the reader. Declaring the two private properties in the constructor itself keeps the names that matter and drops the aliases. The list is still the same instance, not a snapshot, so anything the owner does to it afterwards is seen as before.

In the binding code, both branches of the selection check assign `binding.imgChoice.background` from `ContextCompat.getDrawable`, and only the resource id differs. The divider has the same shape: two assignments to `binding.viewLine.visibility` that differ only in the constant. Anyone changing how the check mark is drawn has to do it twice and keep the branches in step. Choosing the value with an `if` expression and assigning once removes that risk. I could move each choice into a helper function, but each has a single use here, so a helper would only send the reader elsewhere.

Take three entries with `selectedPosition` 0. Binding position 0 today picks `selectedBackground` and `View.VISIBLE`; binding position 2 picks `R.drawable.check_bg_n` and `View.GONE`, since 2 equals `shareList.size - 1`. The new expressions test the same conditions and give the same pairs. With a single entry, position 0 is both selected and last, so it gets `selectedBackground` and a hidden divider either way. The two choices stay independent, which is why I do not fold them into one branch.

The listener call checks `listener != null` and then uses `listener!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing with one read of the property and no assertion. With a listener set, a tap that moves the selection to position 1 still passes 1, the tapped view and an empty string; with none set, the call is skipped and the redraw still follows. The order matters: `selectedPosition` is assigned before the callback and `notifyDataSetChanged()` comes after it, so I leave that sequence alone.

The activity that creates this adapter passes both arguments by position, so the new parameter names do not affect it, and a mutable list is still accepted where a read-only one is declared. A Kotlin caller using the old names as named arguments would need adjusting; that is unlikely, but worth a quick search. A test should pin the check drawable and divider for a selected first row, an unselected last row and a lone row, plus a selection change with and without a listener.

@@ -20,12 +20,9 @@
 import com.talroren.lbf.listener.OnItemClickListener2
 
 class ShareChoice1Adapter(
-    mContext: ViewActivity,
-    data: MutableList<PPRedeemShareBean>
+    private val context: ViewActivity,
+    private val shareList: List<PPRedeemShareBean>
 ) : RecyclerView.Adapter<ShareChoice1Adapter.ViewHolder>() {
-    private val context: ViewActivity = mContext
-    private val shareList: List<PPRedeemShareBean> = data
-
     /**
      * Defaults to 0, so the first entry starts checked.
      */
@@ -48,17 +45,11 @@
         // Glide is bound to the activity, so loads stop with the activity's lifecycle.
         Glide.with(context).load(item.icon).into(binding.shareIcon)
 
-        if (selectedPosition == position) {
-            binding.imgChoice.background = ContextCompat.getDrawable(context, selectedBackground)
-        } else {
-            binding.imgChoice.background =
-                ContextCompat.getDrawable(context, R.drawable.check_bg_n)
-        }
-        if (position == shareList.size - 1) {
-            binding.viewLine.visibility = View.GONE
-        } else {
-            binding.viewLine.visibility = View.VISIBLE
-        }
+        val checkBackground =
+            if (selectedPosition == position) selectedBackground else R.drawable.check_bg_n
+        binding.imgChoice.background = ContextCompat.getDrawable(context, checkBackground)
+        binding.viewLine.visibility =
+            if (position == shareList.size - 1) View.GONE else View.VISIBLE
         // The listener is replaced on every bind and keeps the position from that bind, so the
         // handler relies on the list being rebound after any change to it.
         binding.itemLayout.setOnClickListener {
@@ -67,11 +58,7 @@
                 selectedPosition = position
                 // The listener runs after selectedPosition is updated, so reading it inside the
                 // callback gives the new index.
-                if (listener != null) listener!!.onItemClick(
-                    position,
-                    it,
-                    ""
-                )
+                listener?.onItemClick(position, it, "")
                 // Redraws all rows, because both the old and the new selected row must change
                 // their check drawable.
                 notifyDataSetChanged()
